Rewriting a WAR's security roles fails on ordinary archives. Any entry other than WEB-INF/web.xml whose local header records no size, which is typical for deflated entries written with a trailing data descriptor, is rejected with an "Expected to read -1 bytes" error. A deflated entry whose header does record its sizes can fail because its compressed size no longer matches once it is deflated again. The descriptor itself is read using the header size. Any WAR a standard tool produces should be rewritten with every other entry's content, name and time intact.

`updateWarSecurityRoles` walks the input with a `JarInputStream` and copies every entry to a `JarOutputStream`. The only exception is `WEB-INF/web.xml`, which it parses, rewrites and stores as a fresh deflated entry. Everything else is copied by handing the input `JarEntry` straight back to `putNextEntry`. The bytes are then streamed through a 4096-byte buffer, and the byte count is compared with `entryInput.getSize()`.

That comparison is the first weakness. A zip reader takes the size from the entry's local header. When a deflated entry is written with its sizes and CRC in a data descriptor after the data, the local header carries none of them and `getSize()` returns -1. Take `WEB-INF/lib/a.jar` stored that way, holding 1200 bytes. The copy loop reads all 1200 bytes and `total` becomes 1200. Then `1200 != -1` holds and the method throws `InternalErrorException` with "Expected to read -1 bytes for WEB-INF/lib/a.jar but only got 1200". Nothing is actually wrong with that entry.

The second weakness is reusing the input entry as the output entry. The input entry carries the compressed size written by the original tool. When that size is known, the output stream checks it against what its own deflater produced when the entry is closed. Suppose the header says 1200 bytes uncompressed and 400 compressed, and this deflater produces 410 bytes. `closeEntry` then fails with a zip "invalid entry compressed size" error. Because that is an `IOException`, the caller gets an `APIIOException`. The copy only works when the original tool happened to compress exactly the same way, which nobody can rely on.

The descriptor branch has a related issue. It casts `getSize()` to an int and passes it as a length to `IOUtil.readContent`. When the header records no size, that length is -1. I would rather not depend on whether that helper probably treats -1 as "read to the end". The descriptor should be read to the end of the entry in every case.

The fix rests on how the two zip methods behave. A stored entry must declare its size and CRC before its data is written, but a stored entry can never use a data descriptor. The reader therefore always has the real size and CRC for it, and those values describe the uncompressed bytes exactly. Copying them onto a new stored entry is correct and needs no buffering.

A deflated entry is the opposite case. Its compressed size depends on the deflater, so the output should not be told anything in advance. A new entry that is marked deflated and has no sizes makes the output stream write its own data descriptor with the real values.

So every non-descriptor entry gets a fresh header built from the input one. The name and the modification time are kept, with the time only when the input has one, since `getTime()` returns -1 otherwise. Stored entries keep their method, size (also used as the compressed size) and CRC. Everything else becomes a plain deflated entry.

Keeping the time matters. A fresh entry without one would get the current time from the output stream, which would change every entry the method claims to copy unchanged. I am not carrying over the extra field. It can hold header-specific data such as zip64 sizes, which would then disagree with the header the output stream writes itself. The comment is not copied either, because a reader working from local headers does not see one anyway.

The alternative the code suggests is to keep passing `entryInput` and only relax the size check. That fixes the -1 case and leaves the compressed-size failure in place.

Another option is to buffer every entry and compute its CRC, which would allow writing everything as stored. That changes the compression of every entry in the WAR and holds whole libraries in memory. Streaming with fresh headers avoids both.

The read loop and the size check then move into one private method. It copies the current entry to any output stream until the entry ends and compares the count only when the header recorded a size. The loop and its size check can then be shared by both branches. The total becomes a `long` so it compares cleanly with `getSize()`. The error text stays the same, so an entry that really is shorter or longer than its header claims still fails as it does today.

The descriptor branch uses the same method with a `ByteArrayOutputStream` as the target. It reads to the end of the entry instead of for a fixed length, and it gets the same check whenever the size is known. That removes the last use of `IOUtil`, so its import goes and an import for `ByteArrayOutputStream` comes in. The comment claiming that reusing the input entry carries its metadata over unchanged becomes false and is replaced. The method's Javadoc now says which parts of an entry are preserved and that entries without a recorded size are accepted.

Some edge cases need checking. Directory entries are usually stored with size 0 and CRC 0; those values copy over, and the output stream accepts a stored entry with no data. A stored entry whose declared size or CRC does not match its data still fails, now inside the output stream, which is the right outcome for a corrupt archive. The output stream writes the manifest itself, and the reader never returns the manifest as an entry, so nothing changes there. The rewritten descriptor keeps being written as its own deflated entry. Role handling, the order of roles and the exception types for parser and I/O failures are untouched, and the public signature stays as it is.

A test should build a WAR with `JarOutputStream`, whose deflated entries have no size in their local header. It should include the descriptor plus a deflated and a stored extra entry, run the rewrite, and check three things: every entry's bytes come out identical, the stored entry is still stored, and each entry's time matches the input. A second case should feed a deflated entry whose header already records sizes produced by a different compression level, and confirm it copies without error. A third should confirm that a stored entry whose declared CRC does not match its data is still rejected.

@@ -13,13 +13,13 @@
 import com.ixderio.config.BDRoleTable;
 import com.ixderio.config.BaseData;
 import com.ixderio.config.IConfigMgr;
-import com.ixderio.io.IOUtil;
 import com.ixderio.tieredadmin.db.TieredAdminClassSet;
 import com.ixderio.tieredadmin.db.TieredAdminRights;
 import com.ixderio.tieredadmin.db.TieredAdminRole;
 import com.ixderio.util.DomUtil;
 import com.ixderio.util.Shared;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -275,7 +275,9 @@
  * descriptor are removed, and all of the current roles defined in the
  * database are added. This allows the container to do role
  * validation and reject any user that does not belong to a role.
- * All other entries are copied unchanged.
+ * All other entries are copied with their content, name and time
+ * unchanged. Entries whose local header records no size, as written
+ * when the size is only known after the data, are copied as well.
  */
 public static void updateWarSecurityRoles(
 	java.io.InputStream istr,
@@ -322,8 +324,12 @@
 					}
 				}
 
-				final int len = (int) entryInput.getSize();
-				byte[] xmlBuf = IOUtil.readContent(istrJar, len);
+				// The local header of a deflated entry followed by a data descriptor
+				// records no size (getSize() returns -1), so the descriptor is read up
+				// to the end of the entry instead of for a fixed length.
+				ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
+				copyEntryContent(istrJar, xmlOut, buf, entryInput);
+				byte[] xmlBuf = xmlOut.toByteArray();
 
 				// Parse the descriptor
 				javax.xml.parsers.DocumentBuilderFactory dbf =
@@ -440,25 +446,11 @@
 				ostrJar.write(newXmlBuf, 0, newXmlBuf.length);
 
 			} else {
-				// Reusing the input entry carries over its name and metadata unchanged.
-				ostrJar.putNextEntry(entryInput);
-
-				int total = 0;
-				int bytesRead = istrJar.read(buf);
-				while (bytesRead >= 0) {
-					ostrJar.write(buf, 0, bytesRead);
-					total += bytesRead;
-					bytesRead = istrJar.read(buf);
-				}
-				if (total != entryInput.getSize()) {
-					throw new InternalErrorException(
-						"Expected to read "
-							+ entryInput.getSize()
-							+ " bytes for "
-							+ entryInput.getName()
-							+ " but only got "
-							+ total);
-				}
+				// A fresh entry is written instead of the input entry itself, whose
+				// compressed size would otherwise be checked against the output of
+				// this stream's own deflater.
+				ostrJar.putNextEntry(copyEntryHeader(entryInput));
+				copyEntryContent(istrJar, ostrJar, buf, entryInput);
 			}
 
 			// Close the entry and get the next one
@@ -488,6 +480,58 @@
 
 //-- +Internal
 
+// Creates the output entry for an entry copied unchanged from the input WAR.
+// Name and time are kept. A stored entry keeps its size and CRC, which describe
+// its data exactly and which a stored entry must declare before its data is
+// written. Any other entry is deflated afresh, leaving size, compressed size and
+// CRC to the data descriptor written after the data.
+private static java.util.zip.ZipEntry copyEntryHeader(java.util.jar.JarEntry entryInput) {
+	java.util.zip.ZipEntry newEntry =
+		new java.util.zip.ZipEntry(entryInput.getName());
+	if (entryInput.getTime() != -1) {
+		newEntry.setTime(entryInput.getTime());
+	}
+	if (entryInput.getMethod() == java.util.zip.ZipEntry.STORED) {
+		newEntry.setMethod(java.util.zip.ZipEntry.STORED);
+		newEntry.setSize(entryInput.getSize());
+		newEntry.setCompressedSize(entryInput.getSize());
+		newEntry.setCrc(entryInput.getCrc());
+	} else {
+		newEntry.setMethod(java.util.zip.ZipEntry.DEFLATED);
+	}
+	return newEntry;
+}
+
+// Copies the data of the current input entry to out until the end of the entry.
+// When the entry header records a size, the number of bytes read must match it.
+// When it records none (-1, as for a deflated entry followed by a data descriptor),
+// there is nothing to compare against.
+private static void copyEntryContent(
+	java.io.InputStream in,
+	java.io.OutputStream out,
+	byte[] buf,
+	java.util.zip.ZipEntry entry)
+	throws APIException, java.io.IOException {
+
+	long total = 0;
+	int bytesRead = in.read(buf);
+	while (bytesRead >= 0) {
+		out.write(buf, 0, bytesRead);
+		total += bytesRead;
+		bytesRead = in.read(buf);
+	}
+	long expected = entry.getSize();
+	if ((expected >= 0) && (total != expected)) {
+		throw new InternalErrorException(
+			"Expected to read "
+				+ expected
+				+ " bytes for "
+				+ entry.getName()
+				+ " but only got "
+				+ total);
+	}
+}
+
 // Strips out all 'role-names' except for ManagementUser, PortalUser, RestrictedPortalUser and LookingGlassAgent
 private static void removeRoles(Element parent) {
 
